The config details screen always opens at the top of its list. A caller that already knows which entry matters cannot say so, and on a long config the user has to hunt for it by hand. Let callers pass an optional zero-based int fragment argument, INTENT_CONFIG_DETAIL_POSITION, and bring that entry into view when the entries first arrive. This should happen only once, so that later updates, rotation or returning to the screen never pull the user away from where they have scrolled. Without the argument, or with a position outside the list, the screen should behave as it does today.

Today showDetails takes a non-null value, hands its entries to the adapter through setItems, and does nothing more. Nothing there says where in the list the user should land, so a freshly opened screen sits wherever the RecyclerView puts it, which is the first row for an ordinary vertical list. The fragment's purpose is to list the entries of a single config detail, and a position within that list is a natural thing for a caller to specify. There is currently no way to pass one.

The obvious shortcut is to scroll in onCreateView, right after recyclerView.setAdapter(adapter). That is too early on a first opening, because the entries arrive through the LiveData observed in onCreate and the adapter probably has no rows yet. The only moment when both the rows and the view are known to be there is just after setItems in showDetails, so the scroll belongs there, and the fragment has to remember the request until then.

That calls for two pieces of state: the requested position, and a reference to the RecyclerView, which onCreateView currently holds only in local variables. I keep the view in a private field, set it next to the setAdapter call and clear it in onDestroyView, where the view cache is already emptied for the same reason. Clearing matters because a fragment on the back stack outlives its view, and holding the old list would keep a dead layout in memory.

The request must be used up. LiveData can emit again whenever the model refreshes, and each emission replaces the whole item list. If every emission scrolled, a user who had moved on to another entry would be yanked back. So once a non-empty list has been handled, the position goes back to RecyclerView.NO_POSITION, which is -1, and later values leave the scrolling alone.

Recreation is the subtle case. Fragment arguments survive rotation, so reading the argument on every onCreate would revive a request that had already been served and would override the scroll position the list restores for itself. Reading it only when savedInstanceState is null fixes that but loses the request if the device rotates before any entries arrive. Saving the pending value in onSaveInstanceState covers both: a served request comes back as -1 and an unserved one comes back intact. When there is saved state, it wins over the argument.

Taking 40 entries and a requested position of 25, the present code fills the adapter and stops, leaving row 25 for the user to find. With the new code the count is 40, 25 lies within 0 to 39, scrollToPosition(25) is called, and the stored position becomes -1. If a second value with 45 entries follows, the stored position is -1, the helper returns early, and only the items change.

An empty list needs its own rule. If the first value carries no entries, there is nothing to scroll to, yet dropping the request would be wrong when the real entries follow a moment later. With position 25 and a count of 0 the helper returns and keeps 25 for the next value. It does the same when there is no view, which can happen if onCreateView returned null.

A position that does not fit a non-empty list is different. With 40 entries, a request for 40 is one past the end, so no scroll happens and the request is dropped. I considered clamping to the last row, but that would present an entry nobody asked for as though it were the right one. Keeping the request pending is worse still, since a later, longer list could trigger a jump long after the user has started reading. Negative values take the same path, and -1 simply means no request, which is also the default when the argument is absent.

For existing callers nothing moves: without the argument the field stays at -1 and showDetails ends after setItems as far as the user can tell. ConfigDetailBinder takes this fragment in its constructor, and that use is unaffected because no existing member changes. I do assume that the adapter's setItems updates its count before returning, which is probably so but worth checking; if it applied the items later, the count read straight afterwards would be stale.

Tests should pin down that position 25 of 40 ends up visible after the first value, that a second value does not scroll again, and that an empty first value followed by a full one still scrolls. Positions 40 and -3 against 40 entries should leave the list at the top. Two recreation cases complete the set: rotating after the scroll must not repeat it, and rotating before any entries arrive must still honour it.

@@ -55,6 +55,23 @@
 public final class ConfigDetailsFragment extends Fragment {
 
     /**
+     * Optional int argument: the zero-based position of the entry to bring into view when the
+     * entries first arrive. Without it the list opens at the top.
+     */
+    public static final String ARG_START_POSITION = "INTENT_CONFIG_DETAIL_POSITION";
+    private static final String STATE_START_POSITION = "STATE_CONFIG_DETAIL_POSITION";
+
+    /**
+     * Position still waiting to be scrolled to, or NO_POSITION when none was asked for or the
+     * request has already been handled.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView entriesView;
+
+    /**
      * Set in onCreate from a ViewModelProvider scoped to this fragment; reading it before then
      * throws an uninitialized property exception.
      */
@@ -96,6 +113,8 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Kept so that showDetails can scroll the list once the entries are there.
+        this.entriesView = recyclerView;
         RecyclerView decoratedView = recyclerViewBinding.recyclerView;
         // A vertical divider, drawn between rows of a vertical list.
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -207,6 +226,14 @@
             throw null;
         }
 
+        // Saved state wins over the argument: the arguments survive recreation, and a request
+        // that was already handled must not scroll the list a second time.
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        } else if (typeArgs != null) {
+            this.startPosition = typeArgs.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+
         LiveData detailsLiveData = model.getConfigDetails();
         final class DetailsObserver extends FunctionReference implements Function1 {
             @Override
@@ -252,6 +279,14 @@
         // Empties findViewCache once the view is gone, so no cached views from the destroyed
         // layout are kept.
         this.clearViewCache();
+        this.entriesView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so a recreated fragment knows the request is done.
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 
     /**
@@ -298,6 +333,25 @@
             // Replaces the whole item list with the entries of the latest details rather than
             // merging them.
             adapter.setItems(it.getEntries());
-        }
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the requested entry into view the first time there are entries to show, then forgets
+     * the request so that later values leave the user's scroll position alone.
+     */
+    private void scrollToStartPosition() {
+        int count = adapter.getItemCount();
+        // Without a view or without entries the request stays pending for the next value.
+        if (startPosition == RecyclerView.NO_POSITION || entriesView == null || count == 0) {
+            return;
+        }
+
+        // A position outside the list is dropped and the list stays where it is.
+        if (startPosition >= 0 && startPosition < count) {
+            entriesView.scrollToPosition(startPosition);
+        }
+        this.startPosition = RecyclerView.NO_POSITION;
     }
 }
